A payment option can carry an error text for its payment method, but only as a bare number. Any message that should mention something specific, such as an expiry date or a limit, has to stay generic. Let an option also carry the text values that belong in its error message, in order, readable by the screen but not changeable afterwards. Values without an error text should be refused. Options that differ only in these values must not count as equal, and the printed form should show the values. Existing ways of creating an option must keep working and simply have no values.

The class holds what the screen needs to draw one payment option, and its error is a single Integer, paymentMethodErrorText. Judging by the name and type it is probably a string resource id that the view resolves itself. An id selects a sentence but carries nothing to put into it, so every error has to be worded without specifics, or a separate resource has to exist for each variant.

The need shows in a small example. Take two options with paymentInfoText "Card" and error id 7, where one card ran out in 03/24 and the other in 05/25. Today the two dates have nowhere to go, so both instances hold only the 7, and if the other fields match, equals returns true. With the values stored, one holds the list 03/24 and the other 05/25, the view can fill in the sentence, and the two no longer compare equal.

One alternative is to turn the error into a finished String, as paymentInfoText already is. That would change the type of an existing constructor parameter and of getPaymentMethodErrorText, which breaks whoever reads the id today. Keeping the id and adding the values beside it is purely additive, and it leaves the choice of sentence where it already sits.

PaymentMethodMapper builds options with nine positional arguments for several payment methods, so that constructor has to stay exactly as it is for callers. I keep it and let it delegate to a longer one with an empty list. A null paymentInfoText still fails in the same check, because that check remains the first thing the full constructor does before any field is assigned.

I want the values as a list of String rather than of Object. Strings cannot change after they are handed over, which suits a class that calls itself an immutable value holder, and it means the side that knows the locale formats dates and amounts before passing them in. The consequence is that message texts need string placeholders; a numeric placeholder would fail when given a String. That belongs in the getter's description as a short hint.

A list is the first mutable type among these fields, so storing the reference would weaken the immutability promise. If a caller passed an ArrayList with 03/24 and cleared it later, the option would silently lose its value and its hash would move. Copying in the constructor and wrapping the copy as unmodifiable closes both directions: later changes to the caller's list do not reach the option, and a reader trying to add to the returned list gets an UnsupportedOperationException.

Values without an error text have no meaning, since there is no sentence to place them in. Accepting them would hide a mistake in whatever maps the data, so the full constructor throws an IllegalArgumentException when paymentMethodErrorText is null and the list is not empty. A null error with an empty list remains fine, and so does an error with an empty list, which is what every nine-argument call with an error produces. The list itself must not be null; empty already says that there are no values.

Comparison has to include the new field, otherwise a screen that skips redrawing equal models could keep showing the old date. I append it as the last term in equals, and since the field is never null after construction, a direct call on the list is enough. List equality respects order, which is right here because the first and second placeholder are not interchangeable.

The hash follows the same order: the value computed today is multiplied by 31 and the list's hash is added. For an option without values the list contributes 1, so a former result h becomes h times 31 plus 1. BookingViewModel2 returns this hash as its own, so its number shifts too, but as the comment above the calculation says, only agreement with equals matters. I do not expect anybody to store these numbers, though that is worth a quick check.

The printed form gains the list at its end. An option whose text now ends in zahlungsmittelentgeltFailed=false followed by the closing bracket will end in zahlungsmittelentgeltFailed=false, paymentMethodErrorArgs=[] and then the bracket. The label and everything before that point stay as they are, so a log search for the prefix still finds the entry. Printing the empty list as well keeps the form uniform, which I prefer to a conditional part.

The header comment speaks of nine values, of one required parameter and of getters that return things unchanged. All three statements would become wrong or imprecise, so it needs rewriting along with the code. This matters more than usual here, because that comment is also the instruction for the next person who adds a field, and its rule about updating constructor, equals, hashCode and toString together is the one I am following.

Tests should pin down that the nine-argument constructor yields an empty list, that two options built alike through either constructor with no values are equal and hash alike, and that 03/24 against 05/25 makes them unequal. They should also change the source list after construction and see no effect, try to modify the returned list, and expect the IllegalArgumentException for values with a null error text. What this class cannot verify is whether the number of values fits the placeholders in the message; that remains with the code that picks both.

@@ -1,13 +1,18 @@
 /*
- * Immutable value holder for one payment option: the constructor stores nine values and requires
- * only paymentInfoText to be non-null. Getters expose them unchanged. equals and hashCode both
- * cover all nine fields in the constructor's order, so any two instances that compare equal also
- * hash alike. Adding a field means updating the constructor, equals, hashCode and toString
- * together to keep that agreement.
+ * Immutable value holder for one payment option: the full constructor stores ten values and
+ * requires only paymentInfoText and paymentMethodErrorArgs to be non-null; the shorter one fills
+ * in an empty list for the latter. Getters expose the values unchanged, the list as a read-only
+ * copy. equals and hashCode both cover all ten fields in the full constructor's order, so any two
+ * instances that compare equal also hash alike. Adding a field means updating the constructor,
+ * equals, hashCode and toString together to keep that agreement.
  */
 package app.ticketui;
 
 import app.util.Checks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentOptionViewModel {
     private final String inhaber;
@@ -18,16 +23,41 @@
      * May be null; equals then treats two nulls as equal, and hashCode counts a null as 0.
      */
     private final Integer paymentMethodErrorText;
+    /**
+     * Values for the placeholders of paymentMethodErrorText, in order. Never null, and always empty
+     * when there is no error text.
+     */
+    private final List<String> paymentMethodErrorArgs;
     private final boolean selectionAllowed;
     private final int textColor;
     private final boolean zahlungsmittelentgeltFailed;
     private final String zahlungsmittelentgeltInfoText;
 
+    /**
+     * Creates an option whose error text, if any, needs no values filled in.
+     */
     public PaymentOptionViewModel(String paymentInfoText, int paymentIconId, Integer paymentMethodErrorText, boolean selectionAllowed, int textColor, String inhaber, boolean isZfkk, String zahlungsmittelentgeltInfoText, boolean zahlungsmittelentgeltFailed) {
+        this(paymentInfoText, paymentIconId, paymentMethodErrorText, selectionAllowed, textColor, inhaber, isZfkk, zahlungsmittelentgeltInfoText, zahlungsmittelentgeltFailed, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an option whose error text has placeholders.
+     *
+     * @param paymentMethodErrorArgs the already formatted values for the placeholders, in order;
+     *                               must be empty if paymentMethodErrorText is null
+     * @throws IllegalArgumentException if there are values but no error text to put them in
+     */
+    public PaymentOptionViewModel(String paymentInfoText, int paymentIconId, Integer paymentMethodErrorText, boolean selectionAllowed, int textColor, String inhaber, boolean isZfkk, String zahlungsmittelentgeltInfoText, boolean zahlungsmittelentgeltFailed, List<String> paymentMethodErrorArgs) {
         // Required because hashCode calls paymentInfoText.hashCode() without a null guard;
         // inhaber, paymentMethodErrorText and zahlungsmittelentgeltInfoText are stored even when
         // null.
         Checks.checkParameterNotNull(paymentInfoText, "paymentInfoText");
+        Checks.checkParameterNotNull(paymentMethodErrorArgs, "paymentMethodErrorArgs");
+        if (paymentMethodErrorText == null && !paymentMethodErrorArgs.isEmpty()) {
+            throw new IllegalArgumentException("paymentMethodErrorArgs given without paymentMethodErrorText");
+        }
+        // Copied so that later changes to the caller's list cannot alter this instance.
+        this.paymentMethodErrorArgs = Collections.unmodifiableList(new ArrayList<>(paymentMethodErrorArgs));
         this.paymentInfoText = paymentInfoText;
         this.paymentIconId = paymentIconId;
         this.paymentMethodErrorText = paymentMethodErrorText;
@@ -55,6 +85,15 @@
         return this.paymentMethodErrorText;
     }
 
+    /**
+     * Returns the values to fill into the error text, in placeholder order. They are plain strings,
+     * so the text needs string placeholders. The list is read-only and empty if there is nothing to
+     * fill in.
+     */
+    public final List<String> getPaymentMethodErrorArgs() {
+        return this.paymentMethodErrorArgs;
+    }
+
     public final boolean isSelectionAllowed() {
         return this.selectionAllowed;
     }
@@ -69,7 +108,7 @@
         PaymentOptionViewModel paymentOptionViewModel = (PaymentOptionViewModel) obj;
         // Primitive fields are compared with ==, while the nullable references go through
         // Checks.areEqual, so a null on one side only yields false instead of throwing.
-        return Checks.areEqual(this.paymentInfoText, paymentOptionViewModel.paymentInfoText) && this.paymentIconId == paymentOptionViewModel.paymentIconId && Checks.areEqual(this.paymentMethodErrorText, paymentOptionViewModel.paymentMethodErrorText) && this.selectionAllowed == paymentOptionViewModel.selectionAllowed && this.textColor == paymentOptionViewModel.textColor && Checks.areEqual(this.inhaber, paymentOptionViewModel.inhaber) && this.isZfkk == paymentOptionViewModel.isZfkk && Checks.areEqual(this.zahlungsmittelentgeltInfoText, paymentOptionViewModel.zahlungsmittelentgeltInfoText) && this.zahlungsmittelentgeltFailed == paymentOptionViewModel.zahlungsmittelentgeltFailed;
+        return Checks.areEqual(this.paymentInfoText, paymentOptionViewModel.paymentInfoText) && this.paymentIconId == paymentOptionViewModel.paymentIconId && Checks.areEqual(this.paymentMethodErrorText, paymentOptionViewModel.paymentMethodErrorText) && this.selectionAllowed == paymentOptionViewModel.selectionAllowed && this.textColor == paymentOptionViewModel.textColor && Checks.areEqual(this.inhaber, paymentOptionViewModel.inhaber) && this.isZfkk == paymentOptionViewModel.isZfkk && Checks.areEqual(this.zahlungsmittelentgeltInfoText, paymentOptionViewModel.zahlungsmittelentgeltInfoText) && this.zahlungsmittelentgeltFailed == paymentOptionViewModel.zahlungsmittelentgeltFailed && this.paymentMethodErrorArgs.equals(paymentOptionViewModel.paymentMethodErrorArgs);
     }
 
     public final int getTextColor() {
@@ -100,7 +139,8 @@
         String str = this.zahlungsmittelentgeltInfoText;
         // The products can overflow int and wrap around; that is harmless because only agreement
         // with equals matters, not the size of the value.
-        return (((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + (str != null ? str.hashCode() : 0)) * 31) + Boolean.hashCode(this.zahlungsmittelentgeltFailed);
+        int result = (((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + (str != null ? str.hashCode() : 0)) * 31) + Boolean.hashCode(this.zahlungsmittelentgeltFailed);
+        return (result * 31) + this.paymentMethodErrorArgs.hashCode();
     }
 
     public final boolean isZfkk() {
@@ -110,6 +150,6 @@
     public String toString() {
         // The label printed here differs from the class name, so log searches need this prefix
         // instead.
-        return "TicketKaufPaymentOptionViewModel(paymentInfoText=" + this.paymentInfoText + ", paymentIconId=" + this.paymentIconId + ", paymentMethodErrorText=" + this.paymentMethodErrorText + ", selectionAllowed=" + this.selectionAllowed + ", textColor=" + this.textColor + ", inhaber=" + this.inhaber + ", isZfkk=" + this.isZfkk + ", zahlungsmittelentgeltInfoText=" + this.zahlungsmittelentgeltInfoText + ", zahlungsmittelentgeltFailed=" + this.zahlungsmittelentgeltFailed + ')';
+        return "TicketKaufPaymentOptionViewModel(paymentInfoText=" + this.paymentInfoText + ", paymentIconId=" + this.paymentIconId + ", paymentMethodErrorText=" + this.paymentMethodErrorText + ", selectionAllowed=" + this.selectionAllowed + ", textColor=" + this.textColor + ", inhaber=" + this.inhaber + ", isZfkk=" + this.isZfkk + ", zahlungsmittelentgeltInfoText=" + this.zahlungsmittelentgeltInfoText + ", zahlungsmittelentgeltFailed=" + this.zahlungsmittelentgeltFailed + ", paymentMethodErrorArgs=" + this.paymentMethodErrorArgs + ')';
     }
 }
